The private group screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Half-typed digits disappear. Worse, someone who has already joined a group is thrown back to an empty keypad, with the enter button and the member grid gone, and has to type the code again. Typed digits should survive recreation, and a joined group should come back as it was: code, members and a working enter button. If the screen is recreated while a code is still being submitted, the user should only need to press the last digit again.

The screen keeps nothing that outlives the activity instance. onCreate receives savedInstanceState, but after setContentView it only looks up views, sets up the navigation button, the keypad and the member grid with a new UserAdapter, and registers the listener. Nothing writes to the instance state either. Whatever the user has done lives in view text and in plain fields, and both go away with the old instance.

Two stages suffer differently. While typing, the user loses at most four key presses. After a successful create the loss is bigger: the success handler stores the reply in privateCreateResult, and EnterListener applies only when that field is not null. A recreated activity starts with null, a visible keypad and an empty grid, although the server side has already answered for that code.

The typed code has no home of its own today. It is spread over private_group_num1 to private_group_num4, and each of the four ovals has to be flipped in step with its slot. NumListener finds the first empty slot by testing text, DelListener tests the same slots from the right, and request joins the four strings again. Saving and restoring through that would need a third chain of the same kind, so I want the code held once as a string, with the slots drawn from it.

So typedCode becomes the record, and setTypedCode stores it and redraws every slot: a filled position shows its digit and hides its oval, an empty one does the reverse. That is the same pair of visibilities setNumber and resetNumView set now. Typing appends, deleting drops the last character, and clearing sets the empty string. Each key's text has to be one character for this to hold, which it should be, since the trivial-code check already compares the joined text with 1234.

The check in request has to keep its meaning on a single string. It rejects 1234 and any code whose four digits are equal. The pattern (.)\1{3} matched against the whole string says the second part directly: 5555 matches, while 5556 and 3071 do not. The message, the 500 ms delay and the clearing afterwards stay as they are.

For the joined stage I save what the screen is built from and not the reply object. I do not want to depend on PrivateCreateResult fitting into a Bundle, and the only part of it needed after the handler has run is the group id. A joined flag and joinedGroupId replace the field. The flag is separate because the present test is whether a reply exists, not whether its group id is non-null, and I want the enter button to keep deciding on exactly that. Both failure handlers set the flag to false where they now set the reply to null.

The code sent with the create call must be saved as well. privateGroupId is what the TeamPrivateListener callback compares with, and it is restored before the listener is registered, so members announced after recreation still land in the grid. It is saved apart from typedCode, because one is what was submitted and the other is what the slots show.

The members go into two string lists, uid and app key, in display order. Both places that build a member for the grid set only those two values, so nothing else needs to travel. Restoring goes through the existing setData, which merges and keeps first-seen order, followed by notifyDataSetChanged, as the create handler does. saveTo is synchronized to match add.

Recreation in the middle of a submission needs a decision. The slots are full, but the new instance has no reply and will not get one, because the running call reports to the old instance. Restoring all four digits would leave a dead screen, since a tap on a full code is ignored. Sending the code again from onCreate would start permission and location work without the user asking for it. I drop the last digit instead, so pressing it again goes through the normal path. The server probably treats the repeated code as joining the same group, as it must for a second person typing it, but that still has to be checked.

The joined layout brings one trap. The top block moves up by the height of private_group_same_num_msg plus 15 dp, and in onCreate that height is still zero because no layout has run. Calling createPrivateGroupSuccessfully from there would shift the block by only the 15 dp. I split the method: showJoinedViews does everything that does not move, getJoinedOffset computes the distance, and the restore path posts the translation so that it runs after layout. The fresh path keeps its slide and its fade, while the restored path sets the final position and full alpha directly, because replaying the animation on rotation would look as if something had just happened.

Take a user who has typed 3, 0 and 7 and rotates the device. Under the present lines the new instance shows four ovals and the next key fills the first slot. Under the new ones STATE_CODE holds 307, the first three slots come back filled, and pressing 1 gives 3071 and calls request. If the rotation happens just after that 1, with no reply yet, the saved code is 3071 with joined false, and the screen comes back with 307.

Now take the same code after success, with two members in the grid. Today recreation shows an empty keypad, and pressing enter is not even possible. With the new lines the Bundle carries 3071, the group id and two entries in each member list. The new instance shows the four digits, the join message, both members and the enter button, and pressing it calls applyPrivateGroup with the saved group id.

I considered retaining the live objects across a configuration change instead. That would keep a running create call attached, but it does nothing when the process is reclaimed, which is the case where the user has been away longest. Instance state covers both. The gap that remains is a member announced while no instance is listening: the grid will miss that one until the chat is opened, which I accept. The two places that start this screen do so with an ordinary Intent for the class, and nothing changes for them.

A test should recreate the activity at each stage: no digits, three digits, a full code without a reply, and a joined group. It should check the slots and ovals, that one more key submits after the third case, and that in the last case the members keep their order and the enter button applies with the saved id. It should also pin that a failed create leaves joined false, that delete on an empty code does nothing, and that a fifth tap is ignored.

@@ -42,7 +42,6 @@
 import com.drarezo.im.api.manager.GroupManager;
 import com.drarezo.im.api.manager.SessionManager;
 import com.drarezo.im.api.model.IMSession;
-import com.drarezo.im.api.model.PrivateCreateResult;
 import com.drarezo.location.LocationManager;
 import com.drarezo.location.LocationRequest;
 import com.drarezo.log.MLog;
@@ -80,23 +79,30 @@
      */
     private static final int DURATION = 200;
     /**
+     * Instance state keys. All but the first two are written only once the group is joined.
+     */
+    private static final String STATE_CODE = "private_group_code";
+    private static final String STATE_JOINED = "private_group_joined";
+    private static final String STATE_JOINED_CODE = "private_group_joined_code";
+    private static final String STATE_GROUP_ID = "private_group_group_id";
+    private static final String STATE_MEMBER_UIDS = "private_group_member_uids";
+    private static final String STATE_MEMBER_APP_KEYS = "private_group_member_app_keys";
+    /**
      * Keypad digit keys; the text of each key is the digit it enters.
      */
     TextView num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
     RelativeLayout deleteBtn;
 
     /**
-     * The four code slots, filled left to right; an empty slot shows its matching oval instead of
-     * text.
-     */
-    TextView private_group_num1;
-    TextView private_group_num2;
-    TextView private_group_num3;
-    TextView private_group_num4;
-    ImageView oval1;
-    ImageView oval2;
-    ImageView oval3;
-    ImageView oval4;
+     * The four code slots, filled left to right; an empty slot shows the oval at the same index
+     * instead of text.
+     */
+    private TextView[] numViews;
+    private ImageView[] ovalViews;
+    /**
+     * Digits typed so far. The slots only display it, so change it through setTypedCode.
+     */
+    private String typedCode = "";
     View private_group_input_num;
     TextView private_group_same_num_msg;
 
@@ -118,10 +124,13 @@
      */
     private String privateGroupId;
     /**
-     * Reply of the last successful create call, or null after a failure, which stops the enter
-     * button from applying.
-     */
-    private PrivateCreateResult privateCreateResult;
+     * Whether the last create call succeeded; while it is false the enter button does not apply.
+     */
+    private boolean joined;
+    /**
+     * Group id from the last successful create reply; read only while joined is true.
+     */
+    private String joinedGroupId;
 
     @Override
     protected boolean isSupportDarkMode() {
@@ -138,15 +147,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_group);
 
-        private_group_num1 = findViewById(R.id.private_group_num1);
-        private_group_num2 = findViewById(R.id.private_group_num2);
-        private_group_num3 = findViewById(R.id.private_group_num3);
-        private_group_num4 = findViewById(R.id.private_group_num4);
-
-        oval1 = findViewById(R.id.private_group_num1_oval);
-        oval2 = findViewById(R.id.private_group_num2_oval);
-        oval3 = findViewById(R.id.private_group_num3_oval);
-        oval4 = findViewById(R.id.private_group_num4_oval);
+        numViews = new TextView[]{
+                findViewById(R.id.private_group_num1),
+                findViewById(R.id.private_group_num2),
+                findViewById(R.id.private_group_num3),
+                findViewById(R.id.private_group_num4)};
+        ovalViews = new ImageView[]{
+                findViewById(R.id.private_group_num1_oval),
+                findViewById(R.id.private_group_num2_oval),
+                findViewById(R.id.private_group_num3_oval),
+                findViewById(R.id.private_group_num4_oval)};
         private_group_input_num = findViewById(R.id.private_group_input_num);
         private_group_same_num_msg = findViewById(R.id.private_group_same_num_msg);
 
@@ -190,6 +200,10 @@
         recyclerView.setHasFixedSize(true);
         // Member grid with four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Restored before the listener is registered, so that its events find the joined code.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         // Members announced for the current code are appended as they arrive, and events for any
         // other group id are ignored. The listener is bound to the activity lifecycle, so it is
         // dropped along with the activity.
@@ -205,17 +219,52 @@
     }
 
     /**
+     * Saves the typed digits and, once the group is joined, everything the joined screen is built
+     * from.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, typedCode);
+        outState.putBoolean(STATE_JOINED, joined);
+        if (joined) {
+            outState.putString(STATE_JOINED_CODE, privateGroupId);
+            outState.putString(STATE_GROUP_ID, joinedGroupId);
+            userAdapter.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the typed digits or the joined screen. A full code without a reply loses its
+     * last digit, because the running create call reports to the old activity; pressing that digit
+     * again submits the code.
+     */
+    private void restoreEntryState(Bundle state) {
+        setTypedCode(state.getString(STATE_CODE, ""));
+        if (!state.getBoolean(STATE_JOINED)) {
+            if (isCodeFull()) {
+                deleteLastDigit();
+            }
+            return;
+        }
+        joined = true;
+        privateGroupId = state.getString(STATE_JOINED_CODE);
+        joinedGroupId = state.getString(STATE_GROUP_ID);
+        userAdapter.restoreFrom(state);
+        showJoinedViews();
+        enterBtn.setAlpha(1f);
+        // The offset depends on a measured height, so it is applied only after the first layout.
+        private_group_top.post(() -> private_group_top.setTranslationY(-getJoinedOffset()));
+    }
+
+    /**
      * Runs once all four slots are filled; the code is the digits joined, e.g. 3, 0, 7, 1 gives
      * 3071. The sequence 1234 and any code of four equal digits, such as 5555, are rejected. An
      * error is shown and the slots are cleared after 500 ms, while the keypad stays enabled.
      */
     private void request() {
-        String num1 = private_group_num1.getText().toString();
-        String num2 = private_group_num2.getText().toString();
-        String num3 = private_group_num3.getText().toString();
-        String num4 = private_group_num4.getText().toString();
-        String groupId = num1 + num2 + num3 + num4;
-        if (TextUtils.equals(num1 + num2 + num3 + num4, "1234") || (TextUtils.equals(num1, num2) && TextUtils.equals(num2, num3) && TextUtils.equals(num3, num4))) {
+        String groupId = typedCode;
+        if (TextUtils.equals(groupId, "1234") || groupId.matches("(.)\\1{3}")) {
             showInfo(true, getString(R.string.private_group_error_num_msg));
             Flowable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
@@ -322,7 +371,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(privateCreateResult -> {
-                    PrivateGroupActivity.this.privateCreateResult = privateCreateResult;
+                    joined = true;
+                    joinedGroupId = privateCreateResult.getGroup_id();
                     view_num_keyboard.setAlpha(1f);
                     initNumViews(true);
                     createPrivateGroupSuccessfully();
@@ -350,7 +400,7 @@
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String errorCode, String tipMsg) {
-                        PrivateGroupActivity.this.privateCreateResult = null;
+                        PrivateGroupActivity.this.joined = false;
                         String errorMsg = ErrorTipBean.getErrorMsg(getContext(), errorCode, TextUtils.isEmpty(tipMsg) ? getString(R.string.mc_exception_server) : tipMsg);
                         // Error code 19200 only shows a toast and restores the entry screen with
                         // no info text. Every other code shows the message in red through
@@ -367,26 +417,40 @@
                     public void onOtherError(Throwable t) {
                         super.onOtherError(t);
                         // Failures without a server code always show the generic server error.
-                        PrivateGroupActivity.this.privateCreateResult = null;
+                        PrivateGroupActivity.this.joined = false;
                         setErrorView(getString(R.string.mc_exception_server));
                     }
                 });
     }
 
     /**
-     * Switches the entry screen to the joined state. The top block moves up by the height of the
-     * same-number message plus 15 dp, and the keypad is hidden. The enter button then fades in and
-     * gets its click listener.
+     * Switches the entry screen to the joined state after a create call: the top block slides up
+     * and the enter button fades in.
      */
     private void createPrivateGroupSuccessfully() {
+        showJoinedViews();
+        private_group_top.animate().translationY(-getJoinedOffset()).start();
+        enterBtn.animate().alpha(1f).setDuration(DURATION).start();
+    }
+
+    /**
+     * The part of the joined state without motion, shared with restoreEntryState: the keypad is
+     * hidden and the enter button is shown with its click listener.
+     */
+    private void showJoinedViews() {
         showInfo(false, getString(R.string.private_group_join_msg));
         progressBar.setVisibility(View.GONE);
-        int height = private_group_same_num_msg.getHeight() + SizeUtils.dp2px(this, 15);
-        private_group_top.animate().translationY(-height).start();
         view_num_keyboard.setVisibility(View.GONE);
         enterBtn.setVisibility(View.VISIBLE);
-        enterBtn.animate().alpha(1f).setDuration(DURATION).start();
         enterBtn.setOnClickListener(new EnterListener());
+    }
+
+    /**
+     * Distance the top block moves up when joined: the height of the same-number message plus
+     * 15 dp. The height is zero until the first layout.
+     */
+    private int getJoinedOffset() {
+        return private_group_same_num_msg.getHeight() + SizeUtils.dp2px(this, 15);
     }
 
     /**
@@ -406,8 +470,8 @@
             data.putString("element_content", "面对面建群_进入群聊");
             data.putString("unique_id", "70000040");
             TraceReport.report("user_behavior_event", data);
-            if (privateCreateResult != null) {
-                applyPrivateGroup(privateCreateResult.getGroup_id());
+            if (joined) {
+                applyPrivateGroup(joinedGroupId);
             }
         }
     }
@@ -510,65 +574,54 @@
             // off blocks input. The digit goes into the first empty slot, and filling the fourth
             // calls request. When all four slots are full the tap is ignored.
             requestLocationPermission(() -> {
-                String num = ((TextView) v).getText().toString();
-                if (TextUtils.isEmpty((private_group_num1.getText()))) {
-                    setNumber(private_group_num1, num, oval1);
-                } else if (TextUtils.isEmpty((private_group_num2.getText()))) {
-                    setNumber(private_group_num2, num, oval2);
-                } else if (TextUtils.isEmpty((private_group_num3.getText()))) {
-                    setNumber(private_group_num3, num, oval3);
-                } else if (TextUtils.isEmpty((private_group_num4.getText()))) {
-                    setNumber(private_group_num4, num, oval4);
+                if (isCodeFull()) {
+                    return;
+                }
+                setTypedCode(typedCode + ((TextView) v).getText());
+                if (isCodeFull()) {
                     request();
-
                 }
             });
-
-        }
-
-        private void setNumber(TextView numView, String num, ImageView ovalView) {
-            numView.setText(num);
-            numView.setVisibility(View.VISIBLE);
-            ovalView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Clears the right-most filled slot, so deletion undoes entry in reverse order; does nothing
-     * when all slots are empty.
-     */
+        }
+    }
+
     private class DelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty((private_group_num4.getText()))) {
-                resetNumView(private_group_num4, oval4);
-            } else if (!TextUtils.isEmpty((private_group_num3.getText()))) {
-                resetNumView(private_group_num3, oval3);
-            } else if (!TextUtils.isEmpty((private_group_num2.getText()))) {
-                resetNumView(private_group_num2, oval2);
-            } else if (!TextUtils.isEmpty((private_group_num1.getText()))) {
-                resetNumView(private_group_num1, oval1);
-            }
-        }
-
-
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Clears the right-most filled slot, so deletion undoes entry in reverse order; does nothing
+     * when all slots are empty.
+     */
+    private void deleteLastDigit() {
+        if (!typedCode.isEmpty()) {
+            setTypedCode(typedCode.substring(0, typedCode.length() - 1));
+        }
     }
 
     private void resetAllNumView() {
-        resetNumView(private_group_num1, oval1);
-        resetNumView(private_group_num2, oval2);
-        resetNumView(private_group_num3, oval3);
-        resetNumView(private_group_num4, oval4);
-    }
-
-    /**
-     * Clearing a slot removes its text and shows its oval again, which is the state NumListener
-     * treats as empty.
-     */
-    private void resetNumView(TextView numView, ImageView ovalView) {
-        numView.setText(null);
-        numView.setVisibility(View.INVISIBLE);
-        ovalView.setVisibility(View.VISIBLE);
+        setTypedCode("");
+    }
+
+    private boolean isCodeFull() {
+        return typedCode.length() == numViews.length;
+    }
+
+    /**
+     * Stores the code and redraws every slot from it: a filled slot shows its digit, an empty one
+     * its oval.
+     */
+    private void setTypedCode(String code) {
+        typedCode = code;
+        for (int i = 0; i < numViews.length; i++) {
+            boolean filled = i < code.length();
+            numViews[i].setText(filled ? String.valueOf(code.charAt(i)) : null);
+            numViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            ovalViews[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -579,6 +632,38 @@
 
         private final List<OrganizationUser> data = new ArrayList<>();
         private final Set<OrganizationUser> set = new LinkedHashSet<>();
+
+        /**
+         * Writes the members in display order as two lists that line up by index. Uid and app key
+         * are the only values this screen sets on a member.
+         */
+        synchronized void saveTo(Bundle outState) {
+            ArrayList<String> uids = new ArrayList<>(data.size());
+            ArrayList<String> appKeys = new ArrayList<>(data.size());
+            for (OrganizationUser user : data) {
+                uids.add(user.getUid());
+                appKeys.add(user.getAppkey());
+            }
+            outState.putStringArrayList(STATE_MEMBER_UIDS, uids);
+            outState.putStringArrayList(STATE_MEMBER_APP_KEYS, appKeys);
+        }
+
+        /**
+         * Reads back what saveTo wrote and refreshes the grid.
+         */
+        void restoreFrom(Bundle state) {
+            List<String> uids = state.getStringArrayList(STATE_MEMBER_UIDS);
+            List<String> appKeys = state.getStringArrayList(STATE_MEMBER_APP_KEYS);
+            List<OrganizationUser> users = new ArrayList<>(uids.size());
+            for (int i = 0; i < uids.size(); i++) {
+                OrganizationUser user = new OrganizationUser();
+                user.setUid(uids.get(i));
+                user.setAppkey(appKeys.get(i));
+                users.add(user);
+            }
+            setData(users);
+            notifyDataSetChanged();
+        }
 
         /**
          * Merges into the existing members instead of replacing them, keeping first-seen order. A
